A property read back from its base64 text form can only be rebuilt when the class of the stored object is visible to the class loader that holds this property class. Objects whose classes come from modules loaded at runtime fail with a class-not-found error wrapped in an IOException, although the running code can see those classes. Decoding should also look classes up with the current thread's context class loader, and callers that know the right loader should be able to supply it. The set of classes that text may hold must stay exactly as it is.

The text constructor decodes the base64 string, wraps the bytes in a plain `ObjectInputStream`, installs `TEXT_FILTER` and calls `readObject`. Any `ClassNotFoundException` becomes an `IOException` with the original as its cause. Nothing in that path says which class loader resolves the class names in the stream, so the default lookup of `ObjectInputStream.resolveClass` decides. That lookup uses the loader of the nearest user-defined class on the call stack. Here that is almost certainly the loader that defined this property class, because the constructor is the frame that calls `readObject`.

That is the gap. The toolkit loads parts of itself at runtime through `MarvinModule.load`, as the deprecated `convertToString` shows, and such parts probably live in their own class loaders. An object of a class from such a module can be wrapped, turned into text with `toString`, and stored in that form. Reading it back then fails, because the property class's own loader cannot see the module's classes. The same goes for an application running inside a container that gives each deployment its own context loader. The class exists and the running code can reach it, yet the text constructor reports it as missing.

The wanted behaviour is a lookup that tries loaders in a sensible order and only then falls back. First comes a loader that the caller names explicitly, if there is one. Next comes the context class loader of the current thread, which frameworks and module systems set for exactly this purpose. Then comes the loader of this class itself, which keeps every case that works today working. Last, the default resolution of `ObjectInputStream` runs unchanged, and that also handles primitive type names such as `int`, which `Class.forName` cannot resolve.

I considered simply swapping in the context class loader for the default. That would break callers on threads whose context loader is null or unrelated, and today those callers succeed through the property class's own loader. Trying several loaders in order costs one failed `Class.forName` per loader that does not know the class. That happens once per class descriptor in the stream, which is cheap next to deserialization itself. Two static helpers collect the candidates, drop nulls and drop a loader that is already on the list. In the common case, where the context loader and the class's loader are the same application loader, the list holds one entry and behaves like today.

The mechanism is a small private nested subclass of `ObjectInputStream` that overrides `resolveClass`. It holds the candidate array and asks each loader in turn with `Class.forName(name, false, loader)`. The `false` matters: the default implementation does not initialise the class either, so no static initialiser runs earlier than it does today. If every loader fails, the subclass calls `super.resolveClass(desc)`, and that produces the same `ClassNotFoundException`, or the primitive class, that the code produces now.

The filter stays where it is. `setObjectInputFilter(TEXT_FILTER)` is still called on the stream before `readObject`, and `ObjectInputStream` consults the filter for each descriptor after the class has been resolved, whichever `resolveClass` did the resolving. So the permitted set (`java.lang.*`, `java.math.*`, `java.util.*`, `java.awt.Color`, `beldetia.**`) and the refusal of everything else do not change. A module class under `beldetia` becomes readable once its loader is found. A class outside that set is refused exactly as before, with an `IOException`.

Proxy classes go through `resolveProxyClass`, and I leave that alone. Interface proxies are not something this property is meant to carry, and the default proxy resolution keeps its current behaviour.

For callers who know the right loader, such as a module that decodes its own stored properties, a second constructor takes the string and a `ClassLoader`. That loader is tried first, and null means skip it. The existing one-argument constructor delegates to it with null, so its signature and exceptions stay as they are for every caller. `MPropFactory` calls `new MObjectProp(s)`, and that call compiles and behaves identically whenever the class is visible to this class's loader.

While rewriting the constructor body I also move the stream into a try-with-resources block. Today `ois.close()` runs only on success. Over a `ByteArrayInputStream` a missed close leaks nothing, but with the subclass it is cleaner to close the stream on every path. The catch of `ClassNotFoundException` still wraps it as `new IOException(ex)`, so the message and the cause of the failure a caller sees are unchanged.

The private `readObject` hook used when an `MObjectProp` is itself nested inside another serialized graph does not change. There, the outer stream chooses how classes are resolved, and the caller controls that stream.

Take an example. Suppose a module class `beldetia.plugin.Shape` is loaded by a module loader, and the thread's context loader is set to that loader. `new MObjectProp(text)`, where `text` is the output of `toString` on a wrapped `Shape`, currently resolves through the property class's loader. It probably fails with `ClassNotFoundException`, so the caller gets an `IOException` caused by it. With the new lookup, the context loader comes first in the list and returns the class. The filter accepts it under `beldetia.**`, and `getPropValue()` returns the `Shape`.

A second example is the string built from `new Point(1, 2)`. Today `java.awt.Point` resolves fine through the default lookup, and the filter then refuses it because only `java.awt.Color` is allowed from `java.awt`. That surfaces as an `InvalidClassException`, which is an `IOException`. Under the new lookup the first candidate loader resolves `java.awt.Point` the same way, the same filter refuses it, and the same exception type comes out. Whatever the existing tests expect for that string still holds.

A test should pin down three cases. First, a round trip of an ordinary `java.util` value through `toString` and the one-argument constructor still yields an equal object. Second, the `Point` string is still refused with an `IOException`. Third, a class defined by a separate loader, one the test's own loader cannot see, is found when that loader is passed to the two-argument constructor, and also when it is set as the thread's context loader around the one-argument call. The test should restore the previous context loader in a `finally` block.

Apart from the constructor, the changes are the new imports (`ObjectStreamClass`, `ArrayList`, `List`), the class comment, the helper that builds the loader list, and the nested stream class at the end of the class. The constructor comment also gets a sentence on the lookup order, so that it stays true.

@@ -11,10 +11,19 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code MProp}erty class to encapsulate any kind of Object.
+ * <p>
+ * When a property is read back from its base64 text form, the classes of the
+ * stream are looked up with an optional class loader given by the caller, then
+ * with the context class loader of the current thread, then with the class
+ * loader of this class, and finally with the default lookup of
+ * {@code ObjectInputStream}.
  * 
  */
 public class MObjectProp extends MProp {
@@ -47,18 +56,32 @@
 	 * @param str
 	 *            base64 encoded serialized java object data; a class outside
 	 *            java.lang, java.math, java.util, java.awt.Color and beldetia is
+	 *            refused with an IOException. Classes are looked up with the
+	 *            context class loader of the current thread first, then with the
+	 *            class loader of this class.
+	 */
+	public MObjectProp(String str) throws IOException {
+		this(str, null);
+	}
+
+
+	/**
+	 * @param str
+	 *            base64 encoded serialized java object data; a class outside
+	 *            java.lang, java.math, java.util, java.awt.Color and beldetia is
 	 *            refused with an IOException
-	 */
-	public MObjectProp(String str) throws IOException {
+	 * @param loader
+	 *            class loader tried first when a class of the stream is looked up,
+	 *            before the context class loader of the current thread and the
+	 *            class loader of this class; {@code null} to skip it
+	 */
+	public MObjectProp(String str, ClassLoader loader) throws IOException {
 		super();
 		byte [] contents = Base64Util.decode(str);
 		ByteArrayInputStream baos = new ByteArrayInputStream(contents);
-		try {
-			ObjectInputStream ois = new ObjectInputStream(baos);
+		try (ObjectInputStream ois = new LoaderObjectInputStream(baos, candidateLoaders(loader))) {
 			ois.setObjectInputFilter(TEXT_FILTER);
 			object = ois.readObject();
-			ois.close();
-
 		}
 		catch(ClassNotFoundException ex){
 			throw new IOException(ex);
@@ -115,6 +138,30 @@
 	}
 
 
+	/**
+	 * Collects the class loaders that classes read from text are looked up with,
+	 * in the order they are tried, leaving out nulls and repeated loaders.
+	 * 
+	 * @param preferred
+	 *            loader to try first, may be {@code null}
+	 * @return the loaders to try, possibly empty
+	 */
+	private static ClassLoader[] candidateLoaders(ClassLoader preferred) {
+		List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+		addLoader(loaders, preferred);
+		addLoader(loaders, Thread.currentThread().getContextClassLoader());
+		addLoader(loaders, MObjectProp.class.getClassLoader());
+		return loaders.toArray(new ClassLoader[loaders.size()]);
+	}
+
+
+	private static void addLoader(List<ClassLoader> loaders, ClassLoader loader) {
+		if (loader != null && !loaders.contains(loader)) {
+			loaders.add(loader);
+		}
+	}
+
+
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException,
 			ClassNotFoundException {
 		object = in.readObject();
@@ -162,4 +209,35 @@
 		}
     }
 
+
+	/**
+	 * {@code ObjectInputStream} that looks classes up with a given list of class
+	 * loaders before it falls back to the default lookup of
+	 * {@code ObjectInputStream}, which also resolves primitive types. Classes are
+	 * not initialized while they are looked up.
+	 */
+	private static class LoaderObjectInputStream extends ObjectInputStream {
+
+		private final ClassLoader[] loaders;
+
+		LoaderObjectInputStream(java.io.InputStream in, ClassLoader[] loaders)
+				throws IOException {
+			super(in);
+			this.loaders = loaders;
+		}
+
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException,
+				ClassNotFoundException {
+			String name = desc.getName();
+			for (ClassLoader loader : loaders) {
+				try {
+					return Class.forName(name, false, loader);
+				} catch (ClassNotFoundException ex) {
+					// not known to this loader: try the next one
+				}
+			}
+			return super.resolveClass(desc);
+		}
+	}
+
 }
